The following count kept with the stored user goes wrong in several ordinary situations. If the stored user has no count yet, following someone leaves it empty. Unfollowing can push it below zero. A profile reply that arrives late replaces a user stored in the meantime, so a follow made during the wait disappears.

A missing or negative count should be treated as zero before a change is applied, and the result should never be negative. A late profile reply must not replace a stored user, and observers should receive the stored one. Ordinary counts should behave as before.

The following count lives inside the user saved under "UserMode". increaseUserFollowing and decreaseUserFollowing each parse that user through getUserMode, change followingCount, log it, write the user back with setValue and return it. The successful branch of onResponse, inside getUserModeHome, writes the same entry with the body of a network reply. The count can therefore go wrong in the arithmetic or be overwritten afterwards, and both happen today.

The first arithmetic problem is the safe call. user.followingCount?.plus(count) evaluates to null when followingCount is null, and that null is assigned straight back and saved. With a null count, increaseUserFollowing(1) stores and returns null, and so does every later call, so the count never recovers on its own. With a stored 10 the same call correctly gives 11, which is why the problem is easy to miss.

The second arithmetic problem is that the subtraction has no lower bound. With a stored 0, decreaseUserFollowing(1) stores -1, and with a stored 2, decreaseUserFollowing(3) also stores -1. A negative number of followed accounts has no meaning, and it distorts later changes too: from -1, one follow brings the count to 0 although at least one account has just been followed.

The overwriting problem is in onResponse, which saves response.body() without checking what is stored at that moment. getUserModeHome falls back to the network when nothing is stored, and userModeHome calls it again on every read, so two reads in quick succession can put two requests in flight. Suppose both replies carry a count of 10. The first is stored, the user follows one account and the stored count becomes 11, and then the second reply writes 10 over it. The follow is lost locally, and the LiveData filled by the second reply shows 10 as well.

There is also an ordering problem in that callback. It assigns userMode.value before it calls setValue, and assigning value on a LiveData notifies active observers before the assignment returns. An observer that changes the following count at that point works on whatever is stored before the reply is saved. If nothing is stored, getUserMode has no user to return and throws. If a user is stored, the observer's change is overwritten as soon as the callback resumes. Saving first and publishing second removes both outcomes.

For the arithmetic I want a single private function, updateUserFollowing, that takes a signed change, with the two public functions passing count and -count. Both currently repeat the same sequence of read, change, log and write, and the rule for a missing or negative count has to be the same in both directions. Patching each one separately would also work, but it would leave two copies of a rule that can drift apart. The name of the calling function goes in as a parameter, so the log texts keep their present form.

Inside that function the starting value is followingCount, or 0 when it is null, raised to at least 0. The change is then added and the result is raised to at least 0 again. With these lines null plus 1 gives 1, 0 minus 1 gives 0, 2 minus 3 gives 0, and 10 plus 1 still gives 11. Correcting the starting value as well as the result matters for users saved earlier with a negative count: from -1 a single follow gives 1, whereas limiting only the result would give 0.

Treating null as zero is a judgement, because null could also mean that the server did not send the number. I still prefer it. The caller has just followed someone, so 1 is a better lower estimate than no value at all, and a null that absorbs every change helps nobody. An unfollow on a null count stores 0, which is the only sensible result under the same rule.

For the late reply, onResponse has to ask whether a user is stored by the time the reply arrives. getUserMode cannot answer that, because its return type is non-null and it throws when there is no user. I therefore move the parse into a private getStoredUser that returns null in that case, and let getUserMode assert the result with !!. It still fails with a null pointer exception when no user is stored, and it still parses a fresh object on each call, so its contract does not change.

In the callback the stored user wins when there is one; otherwise the reply body is saved and then published. I considered merging the two, taking the reply and keeping only the stored count, but that produces a user matching neither source. Keeping the stored user also agrees with what getUserModeHome does on later calls, when it serves the stored user without asking the network. The cost is that a second reply no longer refreshes the other fields. I accept that, because the request is only made when nothing is stored, so it was never meant as a refresh.

Two limits stay. Changing the count when no user is stored still throws, since there is no user to update or return, and saving an empty one would probably stop getUserModeHome from fetching the real one. A LiveData that is already filled also keeps the object it was given, because the count functions only write to the preferences. Retrofit delivers callbacks on the main thread on Android, and follow actions probably run there too, so the check and the save in onResponse should not interleave with a count change.

Tests should pin the counts above, covering null, 0, 2, -1 and 10 as starting values, and check both the returned user and the one read back from "UserMode". For the callback, one test should store a user with 11 while a request is pending, deliver a reply with 10, and expect 11 in both the preferences and the LiveData. Another should deliver a reply with nothing stored and have an observer call increaseUserFollowing(1), expecting the stored count to be one higher than the count in the reply.

@@ -3,9 +3,10 @@
  * the login flag, cached app info and the current user, which is stored as a Gson JSON string
  * under "UserMode". getSharedPrefInstance lazily creates the helper held on TajircomApp, and every
  * other function reads through it. The following-count helpers read the stored user, change the
- * count and write it back. getUserModeHome falls back to a network call when nothing is stored and
- * caches the reply. Each JvmName property just calls its function, so every read parses or fetches
- * again.
+ * count, never to less than zero, and write it back. getUserModeHome falls back to a network call
+ * when nothing is stored and caches the reply, unless a user was stored while the call was running;
+ * in that case the stored user is kept. Each JvmName property just calls its function, so every
+ * read parses or fetches again.
  */
 package com.zenrinix.tajircom.utils
 
@@ -44,31 +45,39 @@
  fun getUserMode(): UserDetailsResponse {
     // This parses a fresh object on each call, so changes to it are kept only if written back with
     // setValue, as the following helpers do.
-    val user = Gson().fromJson(
+    return getStoredUser()!!
+}
+
+//method get the stored user, or null when there is none
+private fun getStoredUser(): UserDetailsResponse? {
+    // Gson returns null for an empty text, which is how a missing user shows up here.
+    return Gson().fromJson(
         getSharedPrefInstance().getStringValue(
             "UserMode"),UserDetailsResponse::class.java)
-    return user
 }
 @get:JvmName("userModeValue")
 val userMode: UserDetailsResponse get() = getUserMode()
 //method set Following
 fun increaseUserFollowing(count: Int): UserDetailsResponse {
+    return updateUserFollowing(count, "increaseUserFollowing")
+}
+
+fun decreaseUserFollowing(count: Int): UserDetailsResponse {
+    return updateUserFollowing(-count, "decreaseUserFollowing")
+}
+//method apply a signed change to the stored following count
+private fun updateUserFollowing(change: Int, caller: String): UserDetailsResponse {
     val user = getUserMode()
-    // followingCount is nullable: 10 plus 1 stores 11, but a null count stays null and is written
-    // back as null.
-    user.followingCount = user.followingCount?.plus(count)
-    Log.d("islam", "increaseUserFollowing: ${user.followingCount}")
+    // A missing count starts from zero, and so does a negative one saved earlier: null plus 1
+    // stores 1, and -1 plus 1 stores 1.
+    val currentCount = (user.followingCount ?: 0).coerceAtLeast(0)
+    // The result stops at zero as well: 0 minus 1 stores 0.
+    user.followingCount = (currentCount + change).coerceAtLeast(0)
+    Log.d("islam", "$caller: ${user.followingCount}")
     getSharedPrefInstance().setValue("UserMode",user)
     return user
 }
 
-fun decreaseUserFollowing(count: Int): UserDetailsResponse {
-    val user = getUserMode()
-    user.followingCount = user.followingCount?.minus(count)
-    Log.d("islam", "decreaseUserFollowing: ${user.followingCount}")
-    getSharedPrefInstance().setValue("UserMode",user)
-    return user
-}
  fun isLogin(): Boolean {
     return getSharedPrefInstance().getBooleanValue("IS_LOGIN", false)
 }
@@ -88,12 +97,20 @@
         call.enqueue(object : Callback<UserDetailsResponse?> {
             override fun onResponse(call: Call<UserDetailsResponse?>, response: Response<UserDetailsResponse?>) {
                 if (response.isSuccessful) {
-                    // The body is also saved under "UserMode", so the next call takes the stored
-                    // branch. An unsuccessful response or a failure leaves the LiveData without a
-                    // value.
-                    userMode.value = response.body()!!
+                    // Nothing was stored when this request was sent. A user found now was stored
+                    // during the wait and may hold a newer following count, so it is kept and the
+                    // reply is dropped.
+                    val storedUser = getStoredUser()
+                    val user = storedUser ?: response.body()!!
                     setLogCat("ResponseDetails", "${response.body()}")
-                    getSharedPrefInstance().setValue("UserMode",response.body())
+                    // The body is saved under "UserMode", so the next call takes the stored
+                    // branch. This happens before the LiveData is filled, because its observers
+                    // run at once and may read or change the stored user.
+                    if (storedUser == null) {
+                        getSharedPrefInstance().setValue("UserMode",user)
+                    }
+                    // An unsuccessful response or a failure leaves the LiveData without a value.
+                    userMode.value = user
                 }
             }
             override fun onFailure(call: Call<UserDetailsResponse?>, t: Throwable) {
